Converting a block config, block input, job config, task config, schedule repeat, localize or localized object always gives a brand-new entity. None of these conversions sets the entity's id, so code that already holds the stored entity cannot refresh it from a changed core object without losing whatever the core object does not carry, or copying every field by hand. Callers should be able to bring an existing entity of these seven kinds up to date from its core object, with all other properties left alone. The existing conversions must keep returning new entities with the same values.

The seven conversions I am concerned with are those for Localized, Localize, BlockConf, BlockInput, JobConf, TaskConf and ScheduleRepeat. Each one calls the entity's no-argument constructor, fills the result inside apply and returns it. That suits a first insert, where no entity exists yet. It does not suit an update, where the caller already holds an entity and only wants the core object's current values in it.

What sets these seven apart is that none of them assigns the entity's id. BlockConf and BlockInput copy blockId, JobConf stores its id as jobId, TaskConf stores its id as taskId, and ScheduleRepeat stores its id as scheduleId. Localized copies only text and locale, and its comment says that nothing links the entity to an owner. Localize fills only text and channelTypeId. These entities probably have a row id of their own, or some owner link, which is set elsewhere and which the conversion cannot know about.

A caller that wants to save a changed config therefore has two poor choices today. It can convert the config and then carry over every property that the conversion left at the constructor's default. Or it can skip the conversion and assign the fields itself, which repeats the name mapping, for example that Localize.key goes to text. Both choices go wrong silently when an entity gains a property.

A concrete case is a stored LocalizedEntity with text "Send" and locale "en", which some other code has linked to its owner. The core Localized now has text "Submit" and the same locale. Under the present code, getAsLocalEntity returns a different LocalizedEntity with text "Submit" and locale "en", and its owner link has whatever value the constructor gives it. With the new function, the caller passes the stored entity in. Its text becomes "Submit", its locale is written again as "en", and the owner link is not touched.

The same holds for a BlockConf. Suppose the stored BlockConfigEntity has totalRetryCount 3 and blockId 7, and the user raises the count to 5. Today the conversion gives a fresh entity with 5 and 7, and any row id on the stored one has to be copied across by hand. Afterwards the stored entity itself holds 5 and 7, and everything that BlockConf does not carry stays as it was.

I give each of the seven core types an updateLocalEntity extension that takes the target entity and writes the fields. getAsLocalEntity then becomes a constructor call followed by updateLocalEntity on the new object. The field mapping lives in one place per type, so an insert and an update cannot drift apart. Overload resolution works as it does for getAsLocalEntity, because each pair of receiver and parameter types is distinct.

The obvious alternative is an optional entity parameter on getAsLocalEntity that defaults to a new instance. It would need less code, but I do not like it here. A function whose name says it gets an entity would sometimes change the caller's object and return that same object, and the call site would not make this plain. It would also change the signature of functions that are already in use. The database seeder maps items through getAsLocalEntity, and the block insert code in the repository works inside with(CoreObjectMutatorExt), so I leave those signatures exactly as they are.

I also considered returning the entity from updateLocalEntity so that calls could be chained. Returning Unit makes it clearer that the argument is modified in place, and also covers the single use inside getAsLocalEntity. Inside the also lambda, this is still the core object, so the unqualified call picks up the right receiver.

Passing the entity as a parameter has a second benefit. Inside apply the entity is the innermost receiver, which is why most of these lines need this@getAsLocalEntity to reach the source. With entity as a plain parameter, entity.text = text has only one reading. The present comment on the Localize conversion warns that key and channelType would be read from LocalizeEntity if that class ever gained properties with those names. That risk disappears for Localize, so its comment has to change too.

An update writes every field that the conversion writes, including the parent keys. If someone passes a BlockInput of block 9 together with an entity that belongs to block 7, the entity moves to block 9. I do not guard against this, because the conversion has never compared keys and a caller may want the move. The comments on the new functions say so, since choosing the matching entity becomes the caller's responsibility.

Values that are null in the core object are written as null wherever the types allow it. I do not skip them, because an optional setting that the user has cleared must also be cleared in the stored entity. Skipping nulls would make an update give different field values from a fresh conversion of the same object, and that equality is the property I want to keep.

The BlockInput conversion assigns valueStr1 twice, once after findNodeInReturnedNode and again before valueStr2. Both assignments read the same property of the same source, so the second one adds nothing. In updateLocalEntity I write it once, beside valueStr2 and the two integer values. The resulting entity has the same content.

Two general comments need attention as well. The header says that each function fills its entity inside apply and that none calls another, and neither statement would be true any more. I reword it to describe both groups, while keeping the point that composite objects are still converted piece by piece by the caller. The comment on the object explains the labels needed inside apply, so I extend it with the reason why the parameter form needs none. Whether an entity that came from the database may be modified outside a transaction depends on the storage library and still has to be checked by whoever first calls the new functions.

Tests should pin two things for each of the seven types. First, getAsLocalEntity returns a new instance on every call with the same field values as today, and BlockInput deserves a check of all its fields. Second, updating an entity that is already filled with different values overwrites each mapped field and leaves an unmapped property, such as a row id if the entity has one, at its earlier value. A case for ScheduleRepeat with a null endDate, if the type allows it, would show that clearing a value works. A Localize case should confirm that key reaches text and channelType reaches channelTypeId on the entity that was passed in.

@@ -1,9 +1,12 @@
 /*
  * Converts core model objects into the local entity classes, with one getAsLocalEntity extension
- * per core type, so the overload is chosen by the receiver's type. Each function creates a new
- * entity with its no-argument constructor and fills it inside apply, reading the source through
- * this@getAsLocalEntity. The functions share no state and none calls another, so composite objects
- * such as a task with its config and attachments are converted piece by piece by the caller.
+ * per core type, so the overload is chosen by the receiver's type. Each of them creates a new
+ * entity with its no-argument constructor. Most fill it inside apply, reading the source through
+ * this@getAsLocalEntity. The conversions that do not set the entity's id pass the new entity to an
+ * updateLocalEntity extension of the same core type instead, which callers can also use to refresh
+ * an entity they already hold. The functions share no state and no conversion calls that of
+ * another core type, so composite objects such as a task with its config and attachments are
+ * converted piece by piece by the caller.
  * Because they are members of an object, these extensions are only in scope inside
  * with(CoreObjectMutatorExt) or after importing them from the object.
  */
@@ -63,6 +66,9 @@
  * entity first and only then on the source; for that reason names both sides share are written
  * with this@getAsLocalEntity, because a bare name = name would assign the entity's field to
  * itself.
+ *
+ * The updateLocalEntity extensions take the entity as a parameter instead of a receiver. A bare
+ * name there always belongs to the source, so no label is needed.
  */
 object CoreObjectMutatorExt {
 
@@ -114,22 +120,33 @@
      * Only text and locale are copied; nothing here links the entity to an owner.
      */
     fun Localized.getAsLocalEntity(): LocalizedEntity {
-        return LocalizedEntity().apply {
-            text = this@getAsLocalEntity.text
-            locale = this@getAsLocalEntity.locale
-        }
+        return LocalizedEntity().also { updateLocalEntity(it) }
+    }
+
+    /**
+     * Copies text and locale into an existing entity. Every other property keeps its value,
+     * including whatever links the entity to an owner.
+     */
+    fun Localized.updateLocalEntity(entity: LocalizedEntity) {
+        entity.text = text
+        entity.locale = locale
     }
 
     /**
      * Localize maps across names: its key becomes the entity's text and its channelType becomes
-     * channelTypeId. Both are read unqualified, so if LocalizeEntity gained a key or channelType
-     * property, the entity's own value would be read instead.
+     * channelTypeId.
      */
     fun Localize.getAsLocalEntity(): LocalizeEntity {
-        return LocalizeEntity().apply {
-            text = key
-            channelTypeId = channelType
-        }
+        return LocalizeEntity().also { updateLocalEntity(it) }
+    }
+
+    /**
+     * Writes key and channelType into an existing entity under the same changed names, and leaves
+     * its other properties alone.
+     */
+    fun Localize.updateLocalEntity(entity: LocalizeEntity) {
+        entity.text = key
+        entity.channelTypeId = channelType
     }
 
     fun LabelCategory.getAsLocalEntity(): LabelCategoryEntity {
@@ -203,17 +220,24 @@
 
     /**
      * The config is converted separately from its block, and the only link between them is the
-     * blockId copied on the last line.
+     * blockId, which updateLocalEntity copies.
      */
     fun BlockConf.getAsLocalEntity(): BlockConfigEntity {
-        return BlockConfigEntity().apply {
-            delayAfterFinish = this@getAsLocalEntity.delayAfterFinish
-            delayBeforeRetry = this@getAsLocalEntity.delayBeforeRetry
-            delayBeforeStart = this@getAsLocalEntity.delayBeforeStart
-            totalRetryCount = this@getAsLocalEntity.totalRetryCount
-            ignoreRunningSpeed = this@getAsLocalEntity.ignoreRunningSpeed
-            blockId = this@getAsLocalEntity.blockId
-        }
+        return BlockConfigEntity().also { updateLocalEntity(it) }
+    }
+
+    /**
+     * Overwrites the settings of an existing config entity and leaves the properties that
+     * BlockConf does not carry as they are. blockId is written too, so the caller has to pass the
+     * entity of the same block unless the config is meant to move.
+     */
+    fun BlockConf.updateLocalEntity(entity: BlockConfigEntity) {
+        entity.delayAfterFinish = delayAfterFinish
+        entity.delayBeforeRetry = delayBeforeRetry
+        entity.delayBeforeStart = delayBeforeStart
+        entity.totalRetryCount = totalRetryCount
+        entity.ignoreRunningSpeed = ignoreRunningSpeed
+        entity.blockId = blockId
     }
 
     /**
@@ -221,24 +245,29 @@
      * conversion.
      */
     fun BlockInput.getAsLocalEntity(): BlockInputEntity {
-        return BlockInputEntity().apply {
-            customUrl = this@getAsLocalEntity.customUrl
-            viewId = this@getAsLocalEntity.viewId
-            fullViewId = this@getAsLocalEntity.fullViewId
-            atIndex = this@getAsLocalEntity.atIndex
-            className = this@getAsLocalEntity.className
-            findNodeInReturnedNode = this@getAsLocalEntity.findNodeInReturnedNode
-            valueStr1 = this@getAsLocalEntity.valueStr1
-            setNodeTextAsRecipient = this@getAsLocalEntity.setNodeTextAsRecipient
-            setNodeTextAsMessage = this@getAsLocalEntity.setNodeTextAsMessage
-            containsRecipient = this@getAsLocalEntity.containsRecipient
-            clickPosition = this@getAsLocalEntity.clickPosition
-            valueStr1 = this@getAsLocalEntity.valueStr1
-            valueStr2 = this@getAsLocalEntity.valueStr2
-            valueInt1 = this@getAsLocalEntity.valueInt1
-            valueInt2 = this@getAsLocalEntity.valueInt2
-            blockId = this@getAsLocalEntity.blockId
-        }
+        return BlockInputEntity().also { updateLocalEntity(it) }
+    }
+
+    /**
+     * Overwrites an existing input entity with the values of this input. As with BlockConf,
+     * blockId is written too, so an input of another block moves the entity to that block.
+     */
+    fun BlockInput.updateLocalEntity(entity: BlockInputEntity) {
+        entity.customUrl = customUrl
+        entity.viewId = viewId
+        entity.fullViewId = fullViewId
+        entity.atIndex = atIndex
+        entity.className = className
+        entity.findNodeInReturnedNode = findNodeInReturnedNode
+        entity.setNodeTextAsRecipient = setNodeTextAsRecipient
+        entity.setNodeTextAsMessage = setNodeTextAsMessage
+        entity.containsRecipient = containsRecipient
+        entity.clickPosition = clickPosition
+        entity.valueStr1 = valueStr1
+        entity.valueStr2 = valueStr2
+        entity.valueInt1 = valueInt1
+        entity.valueInt2 = valueInt2
+        entity.blockId = blockId
     }
 
     fun Flow.getAsLocalEntity(): FlowEntity {
@@ -286,15 +315,21 @@
     }
 
     fun JobConf.getAsLocalEntity(): JobConfigEntity {
-        return JobConfigEntity().apply {
-            // The JobConf's id is stored as jobId; TaskConf (taskId) and ScheduleRepeat
-            // (scheduleId) follow the same pattern.
-            jobId = this@getAsLocalEntity.id
-            speedMultiplier = this@getAsLocalEntity.speedMultiplier
-            triggerType = this@getAsLocalEntity.triggerType
-            alertType = this@getAsLocalEntity.alertType
-            alertBeforeInMillis = this@getAsLocalEntity.alertBeforeInMillis
-        }
+        return JobConfigEntity().also { updateLocalEntity(it) }
+    }
+
+    /**
+     * Overwrites the job key and the settings of an existing config entity; properties that
+     * JobConf does not carry keep their values.
+     */
+    fun JobConf.updateLocalEntity(entity: JobConfigEntity) {
+        // The JobConf's id is stored as jobId; TaskConf (taskId) and ScheduleRepeat
+        // (scheduleId) follow the same pattern.
+        entity.jobId = id
+        entity.speedMultiplier = speedMultiplier
+        entity.triggerType = triggerType
+        entity.alertType = alertType
+        entity.alertBeforeInMillis = alertBeforeInMillis
     }
 
     fun Task.getAsLocalEntity(): TaskEntity {
@@ -313,14 +348,20 @@
     }
 
     fun TaskConf.getAsLocalEntity(): TaskConfigEntity {
-        return TaskConfigEntity().apply {
-            // As with JobConf, the conf's own id is stored as the parent key, here taskId.
-            taskId = this@getAsLocalEntity.id
-            iterations = this@getAsLocalEntity.iterations
-            switchAccount = this@getAsLocalEntity.switchAccount
-            multipleOptions = this@getAsLocalEntity.multipleOptions
-            randomMessage = this@getAsLocalEntity.randomMessage
-        }
+        return TaskConfigEntity().also { updateLocalEntity(it) }
+    }
+
+    /**
+     * Overwrites the task key and the settings of an existing config entity; properties that
+     * TaskConf does not carry keep their values.
+     */
+    fun TaskConf.updateLocalEntity(entity: TaskConfigEntity) {
+        // As with JobConf, the conf's own id is stored as the parent key, here taskId.
+        entity.taskId = id
+        entity.iterations = iterations
+        entity.switchAccount = switchAccount
+        entity.multipleOptions = multipleOptions
+        entity.randomMessage = randomMessage
     }
 
     fun Attachment.getAsLocalEntity(): AttachmentEntity {
@@ -379,16 +420,22 @@
     }
 
     fun ScheduleRepeat.getAsLocalEntity(): ScheduleRepeatEntity {
-        return ScheduleRepeatEntity().apply {
-            // scheduleId is taken from the ScheduleRepeat's id, the same pattern as JobConf and
-            // TaskConf; the remaining fields keep their names.
-            scheduleId = this@getAsLocalEntity.id
-            frequency = this@getAsLocalEntity.frequency
-            mode = this@getAsLocalEntity.mode
-            end = this@getAsLocalEntity.end
-            endDate = this@getAsLocalEntity.endDate
-            occurrences = this@getAsLocalEntity.occurrences
-            days = this@getAsLocalEntity.days
-        }
+        return ScheduleRepeatEntity().also { updateLocalEntity(it) }
+    }
+
+    /**
+     * Overwrites the schedule key and the repeat rule of an existing entity. Values are copied as
+     * they are, so one that was cleared on the ScheduleRepeat is cleared on the entity as well.
+     */
+    fun ScheduleRepeat.updateLocalEntity(entity: ScheduleRepeatEntity) {
+        // scheduleId is taken from the ScheduleRepeat's id, the same pattern as JobConf and
+        // TaskConf; the remaining fields keep their names.
+        entity.scheduleId = id
+        entity.frequency = frequency
+        entity.mode = mode
+        entity.end = end
+        entity.endDate = endDate
+        entity.occurrences = occurrences
+        entity.days = days
     }
 }
